The group id count response is awkward to consume while polling. The status is only read when the server spells it exactly as Pending, Completed or TimeOut. Any other capitalisation, or stray whitespace, makes the whole response fail to parse. Callers also have to compare enum constants by hand to decide whether to keep polling. They reach the first result with a bare get(0), which throws when the list is empty or has been set to null.

Wanted: read the status regardless of case and surrounding whitespace, while still writing the same spellings out. Add simple status checks and a safe way to read the first result. Nothing new should appear in the serialized JSON.

Today StatusEnum is a plain enum with three constants. With default Jackson settings it is bound by exact constant name. The comment above it says so: Pending, Completed and TimeOut are the only accepted spellings. A body carrying "status":"pending" or "status":"TIMEOUT" does not map to a constant. Jackson throws, so the caller loses the status_url and the result list along with the status. That is a lot to lose over capitalisation. A polling client is exactly where the server side is most likely to be a little loose with such strings.

The second weakness is on the consuming side. The only way to learn the state is getStatus() followed by a comparison against a constant, with null possible because the field starts as null. The list starts out empty, but setNumberOfModelGroupids keeps whatever reference it is given, including null. I know of a caller that chains getNumberOfModelGroupids().get(0) three times to pull the device id, model and group count. That call throws IndexOutOfBoundsException on an empty list and NullPointerException after a null was set. The model is the natural place to offer a safe answer to "is there a result, and what is the first one?"

For the status I want tolerant reading but unchanged writing. I give each constant its canonical spelling as a value field, identical to the constant name. I expose it through a getter marked @JsonValue, so serialization still emits Pending, Completed or TimeOut exactly as before. I override toString to return the same value, so the response's toString keeps printing status: Completed, as it does now with the default enum toString. For reading, a static factory marked @JsonCreator trims the incoming text and compares it case-insensitively against each constant's value. A null input yields null, which matches what an absent or null status gives today. Anything that matches no constant still throws an IllegalArgumentException, which Jackson wraps as a mapping error. Truly unknown statuses therefore keep failing loudly rather than quietly turning into null.

I considered enabling case-insensitive enum matching through a mapper feature instead. But the mapper is configured wherever the client sets up Jackson, not in this model. Relying on it would make the behaviour depend on code far from here. A creator on the enum travels with the type, so every mapper that reads this response gets the same result. Mapping unknown values to null was another option. It would hide real protocol surprises and leave callers unable to tell "no status" from "status I don't understand", so I keep the failure.

Walking through examples: {"status":"pending"} currently fails to deserialize. With the creator it yields StatusEnum.Pending. {"status":" TimeOut "} currently fails and afterwards yields TimeOut. {"status":"Completed"} gives Completed both before and after. Writing a response with status Completed produces "status":"Completed" in both cases. {"status":"Running"} fails before and still fails afterwards, now with the message "Unknown status: Running" at its root.

Next come the status checks: isPending, isCompleted and isTimedOut, each a simple identity comparison against the matching constant. A null status answers false to all three, which is the honest answer. One trap is that Jackson treats boolean isX methods as properties. Left alone, they would add "pending", "completed" and "timedOut" fields to the serialized output. That would change what the client sends if this object is ever written out. Each one therefore carries @JsonIgnore. The same applies to the list helpers. hasNumberOfModelGroupids reports whether the list is non-null and non-empty. getFirstNumberOfModelGroupids returns the first element, or null when there is none. Without @JsonIgnore the latter would appear as a firstNumberOfModelGroupids property, so it is ignored too. Neither helper has a setter, so deserialization is unaffected either way.

The new annotations come from the same Jackson annotation package as the existing @JsonProperty import, so the change adds three imports from a library the file already depends on. No new dependency is involved. The comment above the enum currently claims exact-name matching. That statement becomes false and has to be rewritten to describe case- and whitespace-insensitive reading with canonical writing. The field comment about the list starting empty stays true. So does the setter comment about keeping the caller's reference.

Existing callers keep working unchanged. getStatus, setStatus, the list getter and setter, and the three JSON property names stay as they are. The caller that reads get(0) still compiles and gets exactly what it gets today. It could move to the safe accessor later, but that is outside this class. The constants keep their names, so any code comparing against StatusEnum.Pending or switching on the enum is unaffected. StatusEnum.valueOf still exists with its strict behaviour, because fromValue is a separate method.

A test should pin down several things. Deserializing "pending", "COMPLETED", "timeout" and a whitespace-padded "TimeOut" yields the right constants. An unknown string still fails. Serializing each constant produces its original spelling. The serialized form of a populated response contains exactly status, status_url and number_of_model_groupids, with no pending or first-result keys. A fresh response answers false to all three status checks, false to hasNumberOfModelGroupids and null to getFirstNumberOfModelGroupids. After setNumberOfModelGroupids(null) the same two list answers come back without an exception, and a one-element list returns that element.

@@ -6,7 +6,10 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -17,11 +20,42 @@
 public class GroupNumberOfModelGroupidsResponse {
 
 	/**
-	 * With default Jackson settings these constants are matched by exact name, so Pending,
-	 * Completed and TimeOut are the accepted JSON spellings.
+	 * Each constant carries its canonical JSON spelling (Pending, Completed, TimeOut), which is
+	 * what gets written out. When reading, the spelling is matched ignoring case and surrounding
+	 * whitespace, so "pending" or " COMPLETED " are accepted too; any other text is rejected.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut,
+		Pending("Pending"), Completed("Completed"), TimeOut("TimeOut");
+
+		private final String value;
+
+		StatusEnum(String value) {
+			this.value = value;
+		}
+
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+
+		@JsonCreator
+		public static StatusEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (StatusEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + text);
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
 	}
 
 	private StatusEnum status = null;
@@ -44,6 +78,24 @@
 
 	public void setStatus(StatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the request is still running and the status URL should be polled.
+	 **/
+	@JsonIgnore
+	public boolean isPending() {
+		return status == StatusEnum.Pending;
+	}
+
+	@JsonIgnore
+	public boolean isCompleted() {
+		return status == StatusEnum.Completed;
+	}
+
+	@JsonIgnore
+	public boolean isTimedOut() {
+		return status == StatusEnum.TimeOut;
 	}
 
 	/**
@@ -77,6 +129,22 @@
 		this.numberOfModelGroupids = numberOfModelGroupids;
 	}
 
+	/**
+	 * True when the result list is present and holds at least one entry.
+	 **/
+	@JsonIgnore
+	public boolean hasNumberOfModelGroupids() {
+		return numberOfModelGroupids != null && !numberOfModelGroupids.isEmpty();
+	}
+
+	/**
+	 * The first result entry, or null when the list is null or empty.
+	 **/
+	@JsonIgnore
+	public GroupNumberOfModelGroupids getFirstNumberOfModelGroupids() {
+		return hasNumberOfModelGroupids() ? numberOfModelGroupids.get(0) : null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
